Opening a folder, a tag or the flagged mails each repeats the same steps for filtering the mail list and bringing up the mail tab. A change to one can easily miss the others. Keep that behaviour in one place, with every entry point working exactly as today.

openFolder, openTagMails and openFlagMails all build the same intent, put filter_query and filter_extra on it, send it through LocalBroadcastManager and then select the MAIL tab. Only two values differ: the query and the number that says what kind of filter it is. The action string and both extra keys are therefore spelled out three times. A typo or a one-sided change in any copy would compile and probably just leave the mail list unfiltered for that one path.

I want the shared steps in one private method that takes the query and the kind. Letting the tag and flag openers go through openFolder would look shorter, but openFolder also calls synchronizeMailbox with its argument, so a tag name would be synced as if it were a folder. That sync has to stay in openFolder alone, after the tab switch. I keep the numbers 2, 1 and 0 as they are, because whatever receives the broadcast probably compares against them.

Two inputs show the equivalence. openTagMails(":tr"), which the drawer calls, now sends filter_query ":tr" with filter_extra 1 and selects MAIL; afterwards it passes ":tr" and 1 to the shared method, which sends the same two extras and selects the same tab. openFlagMails() sends an empty query with 0 today and still does. The kind parameter must be a plain int so that the extra keeps its integer type, and the query stays a String, so a null tag would be put on the intent just as it is now.

The public signatures do not move, so the drawer's calls keep compiling. A test should capture the local broadcast for each of the three openers and pin the action, the query and the kind, check that the mail tab is selected afterwards, and confirm that only openFolder starts a mailbox sync.

@@ -489,11 +489,7 @@
      * instead.
      */
     public void openFolder(String folder) {
-        Intent intent = new Intent("EmailProviderCache.ACTION_CACHE_UPDATED");
-        intent.putExtra("filter_query", folder);
-        intent.putExtra("filter_extra", 2);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        tabWidget.selectTab(CustomBottomTabWidget.MenuTab.MAIL);
+        showFilteredMails(folder, 2);
         MessagingController.getInstance(getApplication()).synchronizeMailbox(account, folder, null);
     }
 
@@ -511,9 +507,17 @@
      * sync is started.
      */
     public void openTagMails(String tag) {
+        showFilteredMails(tag, 1);
+    }
+
+    /**
+     * Broadcasts the query and the filter kind (2 folder, 1 tag, 0 flag), then switches to the
+     * mail tab. It never starts a mailbox sync; openFolder does that itself.
+     */
+    private void showFilteredMails(String query, int kind) {
         Intent intent = new Intent("EmailProviderCache.ACTION_CACHE_UPDATED");
-        intent.putExtra("filter_query", tag);
-        intent.putExtra("filter_extra", 1);
+        intent.putExtra("filter_query", query);
+        intent.putExtra("filter_extra", kind);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         tabWidget.selectTab(CustomBottomTabWidget.MenuTab.MAIL);
     }
@@ -522,11 +526,7 @@
      * Sends filter_extra 0 with an empty query. As with tags, no mailbox sync is started.
      */
     public void openFlagMails() {
-        Intent intent = new Intent("EmailProviderCache.ACTION_CACHE_UPDATED");
-        intent.putExtra("filter_query", "");
-        intent.putExtra("filter_extra", 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        tabWidget.selectTab(CustomBottomTabWidget.MenuTab.MAIL);
+        showFilteredMails("", 0);
     }
 
     /**
